Fly-screen gift images are cached by resource id and never looked at again. When the gift list later carries a different sResUrl for an id that is already saved, the app keeps showing the old picture until its data is cleared. Saving the list should bring such images up to date. Images already on devices have no known origin, so they should be fetched once more. If a refresh download fails, the old image must stay usable and the remaining gifts must still be processed. File locations must not change, and an unfinished copy must never pass for a saved image.

The save loop decides everything from destFile.exists(). If a file for the resource id is there, the gift is skipped, and the comment above the check admits that a changed sResUrl has no effect. The file is named by the id alone and nothing keeps the address it came from, so the code has no means of noticing the difference. That missing piece of information is the cause, and any fix has to start by remembering it.

Putting the address, or a hash of it, into the file name would be the obvious alternative. I reject it because getFlyGiftFilePath also has an overload that takes only a resId, and NikoFlyGiftController asks for paths through this class to read the images. An id alone could no longer lead to the file, and old variants would pile up in the folder. Keeping the name and recording the address beside it leaves every path as it is.

For the record I use a small private SharedPreferences store, keyed by FILE_PREFIX plus the resource id. A companion text file per gift would also work, but it needs its own reading and writing code, while the preferences handle that in a line each. The address is stored only after the new image is in place, so a failed copy or rename leaves the old record and the next save tries again.

Take a gift with iResId 12, saved from one.png, whose sResUrl is now two.png. Under the present lines destFile exists, the condition is false, and the file named 12 keeps the content of one.png. Under the new lines the recorded value is one.png, it does not equal two.png, so isUpToDate returns false, the image is downloaded, the file 12 is replaced and two.png is recorded. On the following save both values match and nothing is downloaded.

Files that are already on devices have no record. I could adopt them by writing down the current address, but if that address has already changed, the stale image would be locked in for good. Treating them as outdated costs one more fetch per gift and then settles. A gift with an empty sResUrl and an existing file is the exception: there is nothing to fetch, so it counts as up to date and is skipped as it is today.

Refreshing adds a new way to fail. Today a list whose images are all cached passes without touching the network, and that must not turn into an ExecutionException when the device is offline. So a failed download is rethrown only when destFile does not exist. Otherwise the loop keeps the old image and moves on to the next gift. An InterruptedException still goes straight out, because it asks the whole save to stop. Storage errors while replacing an image also reach the caller, since they are unlikely to be specific to one gift.

Copying directly onto destFile is no longer acceptable, since a copy that breaks halfway would ruin a good image. Even for a first save, a truncated file would pass the exists() check from then on. I copy to a neighbouring file with a .tmp ending and rename it over the target, which replaces an existing file on Android. A leftover temporary file is deleted beforehand. Two saves running at once would share that temporary name, so the replacing step is synchronized, while the download stays outside the lock so that a slow network does not hold up another save.

Some points remain to be checked. FileUtil.copyFile probably reports failure by throwing; if it swallows errors, a short copy could still be renamed into place. The code that displays the images may cache decoded pictures by path, in which case a refreshed image might show only after that cache lets go. Also, if one list holds the same id twice with different addresses, the last entry now wins, whereas today the first one does, and each save would fetch again.

A test should pin down five cases: a missing file is saved and its address recorded; an unchanged address triggers no download; a changed address replaces the content at the same path; a file without a record is fetched exactly once; and a failed refresh leaves the old bytes intact while a later missing gift in the list is still saved. A failed download for a gift with no file must still throw ExecutionException.

@@ -1,12 +1,14 @@
 /*
  * Caches fly-screen gift images in an internal "flygift" folder, with each file named by the
- * gift's resource id. saveFlyGiftFile downloads every missing file through Glide and copies it
- * into place, and getFlyGiftFilePath gives the same location to callers that read the files. The
+ * gift's resource id. saveFlyGiftFile downloads every missing or outdated file through Glide and
+ * puts it into place, and getFlyGiftFilePath gives the same location to callers that read the
+ * files. The address each file came from is kept in preferences, to notice when it changes. The
  * download blocks on get(), so the save must run off the main thread.
  */
 package huya.com.libcommon.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
 import com.duowan.Show.SendHeartRes;
@@ -19,6 +21,7 @@
 public final class FlyGiftFileUtil {
     private static final String FILE_FOLDER = "flygift";
     private static final String FILE_PREFIX = "fly_gift_";
+    private static final String PREF_NAME = "fly_gift_urls";
 
     /**
      * 保存飞屏礼物资源文件
@@ -26,7 +29,7 @@
      * @param context 上下文
      * @param giftList 飞屏礼物资源列表
      * @throws IOException 保存或拷贝出错
-     * @throws ExecutionException 通过Glide下载图片表情文件错误
+     * @throws ExecutionException 通过Glide下载图片表情文件错误，且本地没有旧图片可用
      * @throws InterruptedException 通过Glide下载图片表情文件错误
      */
     public static void saveFlyGiftFile(Context context,
@@ -46,19 +49,52 @@
 
         for (SendHeartRes gift : giftList) {
             File destFile = new File(getFlyGiftFilePath(context, gift));
-            // An existing file is never refreshed, so a resource id that is already cached keeps
-            // its old image even if sResUrl changes.
-            if (!destFile.exists()) {
-                File srcFile = Glide.with(context)
-                        .load(gift.sResUrl)
-                        .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                        .get();
+            if (!isUpToDate(context, gift, destFile)) {
+                File srcFile;
+                try {
+                    srcFile = Glide.with(context)
+                            .load(gift.sResUrl)
+                            .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE)
+                            .get();
+                } catch (ExecutionException e) {
+                    if (!destFile.exists()) {
+                        throw e;
+                    }
+                    // The old image stays usable, and the next save tries again.
+                    continue;
+                }
                 if (srcFile != null) {
                     // 图片有可能下载失败
-                    FileUtil.copyFile(srcFile, destFile);
+                    replaceFile(context, gift, srcFile, destFile);
                 }
             }
         }
+    }
+
+    // A file with no recorded address counts as outdated, because its origin is unknown.
+    private static boolean isUpToDate(Context context, SendHeartRes gift, File destFile) {
+        if (!destFile.exists()) {
+            return false;
+        }
+        String savedUrl = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getString(FILE_PREFIX + gift.iResId, null);
+        // Without an address there is nothing newer to fetch.
+        return TextUtils.isEmpty(gift.sResUrl) || gift.sResUrl.equals(savedUrl);
+    }
+
+    // Synchronized because all saves of one gift share the same temporary file.
+    private static synchronized void replaceFile(Context context, SendHeartRes gift,
+                                                 File srcFile, File destFile) throws IOException {
+        File tempFile = new File(destFile.getAbsolutePath() + ".tmp");
+        // Discards what an interrupted copy may have left behind.
+        tempFile.delete();
+        FileUtil.copyFile(srcFile, tempFile);
+        if (!tempFile.renameTo(destFile)) {
+            throw new IOException("Replace " + destFile.getAbsolutePath() + " failed!");
+        }
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                .putString(FILE_PREFIX + gift.iResId, gift.sResUrl)
+                .apply();
     }
 
     public static String getFlyGiftFilePath(Context context, SendHeartRes gift) {
